The verbose log shows the bit representation of the high and low halves of a manifest entry's start and end times, but the digits come out at varying lengths because leading zeros are missing. A high half of 1 and a low half of 5 read as 1 and 101, so putting them side by side suggests a completely different 64-bit value from the combined time logged nearby. Please make all four bit representations show the full 32 bits, so the halves can be lined up and checked against the combined time. The extracted contents must not change.

The four log statements that print a bit representation all pass the raw half straight to Integer.toBinaryString. That method returns the shortest binary form of the unsigned value, so it drops every leading zero. The result is correct as a number but wrong as a picture of a 32-bit field: the string length depends on the value, and the position of a digit no longer tells me which bit it is.

That matters here because these are not free-standing numbers. Each one is half of a 64-bit time, and startTimeCombined and endTimeCombined are formed by or-ing the shifted high half with the low half. The reason to log bits next to the decimal values is to see how the halves fit together, and that only works when the low half occupies its full 32 places. The high half has the same defect in a milder form, since its missing zeros hide how far its top set bit is from bit 63.

Take startTimeHi = 1 and startTimeLo = 5. Today the two messages end in 1 and 101. Written one after the other they read 1101, which is 13, while the combined time is 4294967301. With padding, the first ends in 31 zeros followed by 1 and the second in 29 zeros followed by 101. Joined, those 64 digits are exactly the binary form of 4294967301, so a reader can confirm the arithmetic from the log alone.

The extreme values behave sensibly too. A half of 0 currently prints a single 0 and will print 32 zeros. A half of -1 already prints 32 ones, because toBinaryString treats the int as unsigned, and padding leaves it alone. Any half with its top bit set is likewise 32 digits long already. So the fault only shows for values whose top bit is clear, which makes it easy to overlook: some entries look right and others do not, with nothing in the message to say which is which.

I want the padding in one place instead of repeating it inside four string templates, because the four messages must agree on the width to be comparable. A small private extension on Int, toBitString, takes the output of Integer.toBinaryString and applies padStart with Integer.SIZE and '0'. Integer.SIZE states the width by its meaning and avoids a bare 32. Since the helper is private to the file, it adds nothing that other Kotlin files or Java callers can reach. With the conversion reduced to a short call, each log statement also fits on one line in place of the awkwardly wrapped template.

I considered logging only the bits of the combined value, which would sidestep the alignment question. That would lose the view of what actually arrived in each half, and a wrong half is precisely what one would look for when a time seems off. String.format is no help either, as it has no binary conversion, so it would still need a padding step. Padding the existing output is the smaller and more direct correction.

The message prefixes stay as they are, so searching the log for startTimeHi (bit representation) or its siblings still finds the same entries. What a reader will notice is the longer run of digits after the colon. Anything that parses those digits as a binary number still gets the same value, since leading zeros do not alter it. The decimal messages beside them keep their present form, and each combined time is computed before the statements that log its own halves run, so the values handed on are unaffected.

A test should pin down the width first: each of the four messages ends in exactly 32 binary digits for halves of 0, 1, 5 and -1. It should then join the high and low digits for one entry and compare the parsed result with the combined time, using different values for start and end so that a mix-up between the fields would show. Capturing the messages probably requires a way to intercept Logger, which still has to be checked.

@@ -17,6 +17,17 @@
 private const val logTag = "VbmConnectivityManager"
 
 /**
+ * Binary digits of a 32-bit half, padded with leading zeros to the full width.
+ *
+ * Without the padding a digit's position would not tell which bit it stands for, and the high and
+ * low halves could not be read side by side as one 64-bit value.
+ *
+ * @receiver Half of a 64-bit time, as it arrives in the manifest entry
+ * @return exactly 32 characters, each 0 or 1
+ */
+private fun Int.toBitString(): String = Integer.toBinaryString(this).padStart(Integer.SIZE, '0')
+
+/**
  * Extract contents from a [VbmAudioManifestEntry]
  *
  * @receiver Manifest entry from accessory
@@ -34,26 +45,12 @@
   val startTimeCombined = startTimeHighLongShifted or startTimeLowLong
 
   Logger.v(logTag, "Manifest entry startTimeHi: $startTimeHi")
-  Logger.v(
-    logTag,
-    "Manifest entry startTimeHi (bit representation): ${
-    Integer.toBinaryString(
-      startTimeHi
-    )
-    }"
-  )
+  Logger.v(logTag, "Manifest entry startTimeHi (bit representation): ${startTimeHi.toBitString()}")
   Logger.v(logTag, "Manifest entry startTimeHighLong: $startTimeHighLong")
   Logger.v(logTag, "Manifest entry startTimeHighLongShifted: $startTimeHighLongShifted")
 
   Logger.v(logTag, "Manifest entry startTimeLo: $startTimeLo")
-  Logger.v(
-    logTag,
-    "Manifest entry startTimeLo (bit representation): ${
-    Integer.toBinaryString(
-      startTimeLo
-    )
-    }"
-  )
+  Logger.v(logTag, "Manifest entry startTimeLo (bit representation): ${startTimeLo.toBitString()}")
   Logger.v(logTag, "Manifest entry startTimeLowLong: $startTimeLowLong")
 
   Logger.v(logTag, "Manifest entry startTimeCombined: $startTimeCombined")
@@ -65,25 +62,12 @@
   val endTimeCombined = endTimeHighLongShifted or endTimeLowLong
 
   Logger.v(logTag, "Manifest entry endTimeHi: $endTimeHi")
-  Logger.v(
-    logTag,
-    "Manifest entry endTimeHi (bit representation): ${
-    Integer.toBinaryString(
-      endTimeHi
-    )
-    }"
-  )
+  Logger.v(logTag, "Manifest entry endTimeHi (bit representation): ${endTimeHi.toBitString()}")
   Logger.v(logTag, "Manifest entry endTimeHighLong: $endTimeHighLong")
   Logger.v(logTag, "Manifest entry endTimeHighLongShifted: $endTimeHighLongShifted")
 
   Logger.v(logTag, "Manifest entry endTimeLo: $endTimeLo")
-  Logger.v(
-    logTag,
-    "Manifest entry endTimeLo (bit representation): ${Integer.toBinaryString(
-      endTimeLo
-    )
-    }"
-  )
+  Logger.v(logTag, "Manifest entry endTimeLo (bit representation): ${endTimeLo.toBitString()}")
   Logger.v(logTag, "Manifest entry endTimeLowLong: $endTimeLowLong")
 
   Logger.v(logTag, "Manifest entry endTimeCombined: $endTimeCombined")
